When a job's ActiveJob is handed to other code, possibly in another process, that code can only finish the job by calling send on the receiver with a bare number. Today 0 means "reschedule" and every other code means "done", a rule written only in a comment deep inside the receiver. Holders of an ActiveJob should have a clear, documented way to finish the job with an explicit reschedule choice. It should work the same whether they hold the service's own instance or a parceled copy. The existing result codes must keep their meaning.

The service hands every supported job to its subclass as an ActiveJob. That object does two jobs at once. It carries the job id and extras, and it is a ResultReceiver that can be parceled and sent elsewhere so that the work can be finished from another component or process. Inside the service, a subclass finishes the job with runJobFinished. Several of the job services do exactly that, and the card producers receive the ActiveJob through pushCards so they can finish it after their own work.

Code that only holds the ActiveJob cannot call runJobFinished, because it has no reference to the service, and a parceled copy has no service at all. Its only way out today is the inherited send(int, Bundle). What the integer means is settled in onReceiveResult: the runnable calls service.runJobFinished(ActiveJob.this, resultCode == 0). A comment there explains that 0 means reschedule and any other code does not. Nothing public states this rule. A caller has to read the receiver's internals to learn that send(0, null) asks for a reschedule and send(1, null) does not. That inverts the usual "0 is success" habit, so it is easy to get backwards.

I want the rule to become part of the ActiveJob's surface. First, two public constants give the codes names. RESULT_RESCHEDULE is 0 and RESULT_DONE is 1. The numbers are the ones already in use, so any caller that sends 0 or 1 today gets the same behaviour. Every code other than RESULT_RESCHEDULE still counts as done. I say so in the constant's documentation instead of narrowing the rule, because existing senders may well use other values.

Second, a public finish(boolean needsReschedule) method on ActiveJob lets the holder state its intent directly instead of choosing a code. It handles both kinds of instance. If the ActiveJob was created by the service, its service field is set and finish calls service.runJobFinished(this, needsReschedule). If it was read from a parcel, service is null, and finish sends the matching code to itself. The Parcel constructor already wires such an instance so that onReceiveResult passes the code to origin. Origin is the receiver the creating ActiveJob wrote with super.writeToParcel. On the creating side, onReceiveResult then finishes the job in the service. So finish works from either side without the caller knowing which one it holds.

I considered making finish always go through send, even for the local instance. That would mean a trip through onReceiveResult and then AsyncTask.execute onto the shared serial executor, just to reach the runJobFinished call the method could make itself. As the comment in onStartJobInternal points out, supported jobs already run one at a time on that executor. A local finish called from inside such a job would queue behind whatever else is waiting. The direct call avoids this. Since jobFinished may be called from any thread, calling it on the caller's thread is fine.

The local path goes through runJobFinished, not jobFinished directly. This matters because the test for this service overrides runJobFinished to watch what happens. Subclasses may likewise rely on runJobFinished being the single place where a job ends. Routing finish through it keeps that true, and the existing IllegalStateException in onReceiveResult still guards the case where a result arrives somewhere with no service.

To keep the mapping between the boolean and the code in one place, I add a public static toResultCode(boolean). It returns RESULT_RESCHEDULE for true and RESULT_DONE for false. It is useful to callers who must still use send, for example through a plain ResultReceiver reference. A package-private needsReschedule(int) holds the reverse check, and onReceiveResult uses it instead of the literal comparison with 0. The comparison itself does not change: resultCode == RESULT_RESCHEDULE is resultCode == 0. I rewrite the comment above that call so it speaks of the constants, since its old example of send(0, null) is now better expressed by name.

Take two inputs. A card producer holding the service's own ActiveJob calls finish(false). Today it would have to call send with some nonzero code. That goes through onReceiveResult, which sees origin null, posts a runnable on the serial executor, and eventually calls runJobFinished(job, false). With the new method, runJobFinished(job, false) runs at once on the producer's thread. Now take a parceled copy in another process that calls finish(true). It sends toResultCode(true), which is 0, to itself. onReceiveResult forwards 0 to origin. The creating instance receives 0, posts its runnable, and calls runJobFinished(job, needsReschedule(0)), which is true. That is exactly what send(0, null) does today.

For edge cases, a test job made by createTestJob has a service but no JobParameters. finish on it reaches runJobFinished just as a direct call would, so it is no better or worse off than before. A parceled ActiveJob always has an origin, because the Parcel constructor reads one unconditionally, so the send branch always has somewhere to deliver. Calling finish twice calls runJobFinished twice, which matches calling runJobFinished or send twice today. Adding deduplication would be a separate change in behaviour, and I leave it out.

Adding static constants and methods to a Parcelable class does not change what is written to or read from a parcel. writeToParcel and the Parcel constructor stay as they are, so ActiveJobs already in flight between processes remain compatible. The CREATOR is untouched.

The documentation has to follow the new method. The class comment says subclasses must call runJobFinished for each ActiveJob. It should say the job must be finished, either with runJobFinished or with ActiveJob.finish, the latter also working on a parceled copy. The runJobFinished doc and the activeJob parameter doc of onStartSupportedJob each get a short pointer to finish. The ActiveJob class comment names finish and the two result codes.

None of the existing callers need to change. PeriodicSyncJobService, RecommendationRefreshJobService and RetryArcusSyncJobService keep calling runJobFinished, CardPushJobService keeps handing its ActiveJob to the controller's handleScheduledPushCards, and the card producers keep receiving the same ActiveJob type in pushCards. The catch block in onStartJobInternal also keeps calling runJobFinished. It runs inside the service with the service's own instance, and changing it would add nothing.

A test should check several things. finish(false) and finish(true) on an ActiveJob created by the service reach the overridden runJobFinished with the same flag, without waiting for a background task. A round trip through a Parcel followed by finish(true) ends in runJobFinished(…, true) on the original instance. send(RESULT_DONE, null) and send(RESULT_RESCHEDULE, null) still yield false and true. It should also pin toResultCode to 0 for true and 1 for false, so the stored meaning of the codes cannot drift.

@@ -18,9 +18,10 @@
 
 /**
  * Base JobService that supports cancelling unsupported jobs, providing error handling, and managing when
- * {@link JobService#jobFinished(JobParameters, boolean)} gets called. JobServices that extend this class must call
- * {@link #runJobFinished(ActiveJob, boolean)} for each ActiveJob passed to
- * {@link #onStartSupportedJob(ActiveJob, JobId)}, either directly or from background work done for the job.
+ * {@link JobService#jobFinished(JobParameters, boolean)} gets called. JobServices that extend this class must finish
+ * each ActiveJob passed to {@link #onStartSupportedJob(ActiveJob, JobId)}, either directly with
+ * {@link #runJobFinished(ActiveJob, boolean)} or through {@link ActiveJob#finish(boolean)}. The latter also works on
+ * an ActiveJob that was parceled to another component or process for background work done for the job.
  */
 public abstract class BaseJobService extends JobService {
     /**
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Subclasses can call this method when they are finished with an active job.
+     * Subclasses can call this method when they are finished with an active job. Code that only holds the
+     * ActiveJob, including code in another process, can call {@link ActiveJob#finish(boolean)} instead.
      *
      * @param activeJob the job that is was started by a call to {@link #onStartJobInternal(ActiveJob)}
      * @param needsReschedule passed to {@link JobService#jobFinished(JobParameters, boolean)} as the reschedule flag
@@ -131,15 +133,28 @@
      * Notifies subclasses that a job was started and provides a convenience class for calling jobFinished when
      * processing for the job is finished.
      *
-     * @param activeJob An ActiveJob that the subclass can use to call #runJobFinished once processing is done
+     * @param activeJob An ActiveJob that the subclass can use to call #runJobFinished, or to call
+     *                  {@link ActiveJob#finish(boolean)} on, once processing is done
      * @param jobId The JobId associated with the id of the started job
      */
     protected abstract void onStartSupportedJob(ActiveJob activeJob, JobId jobId);
 
     /**
-     * Parcelable interface to call JobService#jobFinished across processes.
+     * Parcelable interface to call JobService#jobFinished across processes. Holders of an ActiveJob finish it with
+     * {@link #finish(boolean)}, or by sending {@link #RESULT_RESCHEDULE} or {@link #RESULT_DONE} as the result code.
      */
     public static class ActiveJob extends ResultReceiver {
+        /**
+         * Result code that finishes the job and asks JobScheduler to reschedule it.
+         */
+        public static final int RESULT_RESCHEDULE = 0;
+
+        /**
+         * Result code that finishes the job without rescheduling it. Any result code other than
+         * {@link #RESULT_RESCHEDULE} has the same effect.
+         */
+        public static final int RESULT_DONE = 1;
+
         /**
          * Parcelable requires a public static CREATOR. It delegates to the Parcel constructor,
          * which reads the writeToParcel format.
@@ -216,6 +231,41 @@
             return extras.getString(extra);
         }
 
+        /**
+         * Finishes the job this ActiveJob stands for. An ActiveJob created by the service finishes the job through
+         * {@link BaseJobService#runJobFinished(ActiveJob, boolean)} on the calling thread. One read from a parcel
+         * sends the matching result code, which is passed back to the ActiveJob it was parceled from.
+         *
+         * @param needsReschedule whether JobScheduler should reschedule the job
+         */
+        public void finish(boolean needsReschedule) {
+            if (service != null) {
+                // Created by the service in this process, so the job can be finished without a round trip
+                // through the receiver and the background executor.
+                service.runJobFinished(this, needsReschedule);
+            } else {
+                // Read from a parcel: onReceiveResult passes the code on to origin, which finishes the job in
+                // the service that created the ActiveJob.
+                send(toResultCode(needsReschedule), null);
+            }
+        }
+
+        /**
+         * @param needsReschedule whether the job should be rescheduled
+         * @return the result code that makes the receiving ActiveJob finish the job with that reschedule flag
+         */
+        public static int toResultCode(boolean needsReschedule) {
+            return needsReschedule ? RESULT_RESCHEDULE : RESULT_DONE;
+        }
+
+        /**
+         * @param resultCode a result code sent to an ActiveJob
+         * @return true if the code asks for the job to be rescheduled
+         */
+        static boolean needsReschedule(int resultCode) {
+            return resultCode == RESULT_RESCHEDULE;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The layout must match the Parcel constructor: the receiver binder, a flag int, then
@@ -246,9 +296,9 @@
                                 + " the one that created the receiver.");
                     }
 
-                    // A result code of 0 means reschedule. For example, send(0, null) finishes
-                    // with needsReschedule true, and any other code with false.
-                    service.runJobFinished(ActiveJob.this, resultCode == 0);
+                    // RESULT_RESCHEDULE (0) finishes with needsReschedule true, and any other code,
+                    // RESULT_DONE included, with false.
+                    service.runJobFinished(ActiveJob.this, needsReschedule(resultCode));
                 }
             });
         }
